Connecting to a Wi‑Fi printer can hang with no way out. The connection attempt waits as long as the platform's TCP timeout allows. Worse, if a device accepts the connection but never answers the handshake, the handshake read blocks forever, so connecting never returns. Any later read behaves the same way.

Callers need to be able to bound both waits: how long establishing the connection may take, and how long a single read may block. A read that runs out of time should simply count as a failed read. Existing callers that set nothing must behave exactly as they do today.

Today `connect` opens the socket with `new Socket(host, port)`. That constructor resolves and connects in one step and has no timeout parameter. On a network where the printer address is unreachable, the call waits for the operating system's own TCP connect timeout. That delay is not something this class controls.

Nothing ever sets `SO_TIMEOUT` on the socket, so every `input.read` in `readBytes` blocks until data, end of stream or an error arrives. The place where this matters most is `verifyPrinter`. It writes the 19-byte probe, sleeps 100 ms, then reads into the 16-byte `rxbuffer`. If the peer accepts the TCP connection but is not the expected printer, or is a printer that stays silent, that read never returns. Because `connect` calls `verifyPrinter` synchronously, `connect` itself never returns.

The wanted outcome is two optional bounds: one on establishing the connection and one on any single read. Both should default to no limit, so that `ApiDemos`, which constructs a connection and calls `connect(identifier)` without configuring anything, keeps today's behaviour. The standard library already offers both mechanisms on `java.net.Socket`. An unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), timeout)` bounds the connection attempt. `setSoTimeout` bounds reads. A timeout of zero means infinite for both, which is exactly what the current constructor and the unset socket option give. So storing zero as the default keeps the current semantics with no special-casing.

I keep the two values as instance fields with public setters and getters, since callers must call them by name. `setConnectTimeout` only records the value, because it matters only at the next `connect`. `setReadTimeout` records the value and, if this instance is `opened` and a socket exists, also applies it to the live socket right away. That lets a caller tighten reads after a successful handshake. I guard on `opened` rather than only on `socket != null` because `socket` is static and shared. I do not want one instance's setter to reach into a socket that a different instance opened. A `SocketException` from `setSoTimeout` on a socket that has gone bad is logged in the file's `PRTLIB` style and otherwise ignored, since the stored value still applies at the next connect. Negative values are rejected with `IllegalArgumentException`. `Socket.connect` would reject a negative timeout later anyway, and failing in the setter points at the real mistake.

The read timeout is applied before the handshake, right after the socket connects. That placement is what turns the infinite hang in `verifyPrinter` into a failure. When the timeout expires, `input.read` throws `SocketTimeoutException`, which is an `IOException`. `readBytes` would already catch it and return -1. I still add a separate catch ahead of the general one so the log says "timeout" rather than "error". A timed-out read leaves the socket usable, and a caller reading the log should be able to tell that apart from a broken connection. That catch clears `status.writing` like the others, so the shared flag is not left raised. `verifyPrinter` already treats a read result of 0 or less as "Not Right Printer", so no change is needed there. `connect` then returns false through its existing path.

Switching from the two-argument constructor to an unconnected socket changes one detail I have to handle. The constructor closes its own socket when connecting fails. An unconnected `Socket` that I create and then fail to connect stays allocated unless I close it. I therefore build the socket in a local `candidate` and connect it. Only after the connect and the `setSoTimeout` succeed do I assign it to the static `socket` and take the streams, as before. Both existing catch blocks call a small private helper that closes the candidate when it has not become `socket`. A failed attempt therefore leaves `socket` untouched, just as a throwing constructor did, and leaks nothing. If the failure happens later, in `getInputStream` or `getOutputStream`, the candidate is already `socket`, and the helper leaves it alone. That matches the current behaviour, where the field already points at the connected socket in that case.

An unresolvable host still lands in the `UnknownHostException` catch. `InetSocketAddress` records the name as unresolved, and `Socket.connect` throws `UnknownHostException` for it. A port above 65535 still throws `IllegalArgumentException` out of `connect`, now from `InetSocketAddress` instead of the `Socket` constructor. The existing comment already says that only socket exceptions are caught, and the port check for non-positive values stays as it is. Name resolution happens inside the `InetSocketAddress` constructor. The connect timeout therefore does not bound a slow DNS lookup, and I state that in the setter's comment rather than promise more than the code does.

A worked example: `connect("192.168.0.50,9100")` against a device that accepts TCP but never answers. Today the write succeeds, the 100 ms sleep passes, and `input.read(rxbuffer, 0, 16)` blocks with no end. With `setReadTimeout(2000)`, that read throws `SocketTimeoutException` after about two seconds. `readBytes` logs "ReadData --> timeout", clears `status.writing` and returns -1, and `verifyPrinter` returns false. `connect` returns false and the caller gets control back.

A second example: `setConnectTimeout(3000)` with an address where nothing responds. The socket's connect throws `SocketTimeoutException` after about three seconds. The `IOException` catch prints the stack trace, closes the candidate and returns false. Without the setter, the same call still waits for the platform default.

Other read paths benefit in the same way. Once a read timeout is set, any later `read` that waits longer returns -1 instead of stalling the calling thread. That is an opt-in behaviour change only for callers who set it. The three-second `status.querying` wait in `readBytes` is unaffected, because it happens before the read.

The class header comment now says that the socket is connected with optional timeouts and that the timeouts belong to each instance, unlike the static socket. The comment above the socket creation in `connect` explains why the read timeout is set before the handshake.

Tests should pin down several cases. With no setters called, behaviour against a listening server that answers the handshake is unchanged. With a read timeout and a server that accepts but stays silent, `connect` returns false within roughly the timeout, and `status.writing` ends up false. A failed connect leaves a previously open socket field untouched. Negative values throw from both setters. `setReadTimeout` on an opened instance changes the live socket's `getSoTimeout`.

@@ -4,7 +4,10 @@
  * writes go through readBytes and writeBytes, which work with the shared PrinterStatus: they wait
  * up to three seconds while status.querying is set, and they raise status.writing during the
  * transfer. The socket, host, port, identifier and status fields are static, so every instance
- * shares them, while the streams and the opened flag belong to each instance.
+ * shares them, while the streams and the opened flag belong to each instance. Connecting and
+ * reading can be bounded with per-instance timeouts in milliseconds; both default to zero, which
+ * waits without limit, and the read timeout is in force during the handshake, so a peer that
+ * never answers makes connect return false instead of blocking.
  */
 package ObmeRio;
 
@@ -14,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +48,17 @@
     private static String host = "";
 
     private static int port;
+
+    /**
+     * Milliseconds connect may spend establishing the TCP connection; zero waits without limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Milliseconds a single read may block before it gives up and returns -1; zero blocks without
+     * limit.
+     */
+    private int readTimeout = 0;
 
     public WifiConnection(Context context, String ID, PrinterStatus status) {
 
@@ -130,6 +147,10 @@
                 return -1;
             }
 
+        } catch (SocketTimeoutException e) {
+            status.writing = false;
+            Log.d("PRTLIB", "ReadData --> timeout " + e.getMessage());
+            return -1;
         } catch (IOException e) {
             status.writing = false;
             Log.d("PRTLIB", "ReadData --> error " + e.getMessage());
@@ -220,15 +241,22 @@
         if (host.length() <= 0 || 0 >= port)
             return opened;
 
-        try {
-            socket = new Socket(host, port);
+        // The read timeout is set before the handshake so that a peer which never answers makes
+        // verifyPrinter fail instead of blocking. A failed attempt leaves socket as it was.
+        Socket candidate = new Socket();
+        try {
+            candidate.connect(new InetSocketAddress(host, port), connectTimeout);
+            candidate.setSoTimeout(readTimeout);
+            socket = candidate;
             input = socket.getInputStream();
             output = socket.getOutputStream();
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            discardSocket(candidate);
             return false;
         } catch (IOException e) {
             e.printStackTrace();
+            discardSocket(candidate);
             return false;
         }
 
@@ -253,6 +281,56 @@
     @Override
     public String getModel() {
         return identifier;
+    }
+
+    /**
+     * Sets how long connect may spend establishing the TCP connection, in milliseconds. Zero, the
+     * default, waits without limit. Host name resolution is not covered. Takes effect on the next
+     * connect.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a single read may block waiting for data, in milliseconds, after which read
+     * returns -1. Zero, the default, blocks without limit. Applied at the next connect, and at
+     * once to the socket if this instance is open.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative");
+        readTimeout = millis;
+
+        if (opened && socket != null) {
+            try {
+                socket.setSoTimeout(millis);
+            } catch (SocketException e) {
+                Log.d("PRTLIB", "SetReadTimeout --> error " + e.getMessage());
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // Closes a socket from a failed connect attempt unless it already became the shared socket.
+    private void discardSocket(Socket candidate) {
+        if (candidate == socket)
+            return;
+
+        try {
+            candidate.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
